When the level screen fails to load or start its level, the exception escapes on the main thread and takes the whole app down, so the player gets no explanation. Such a failure should stay confined to the level screen. The player should see a short message that tells a level that could not be loaded from one that could not be started, and the screen should then close. The cause must reach the log, and a level that got only partway must still be ended. Levels that start normally should behave as they do today.

The level is started in a block posted to `game.gameView`, because the board is sized from that view and has to wait until it is laid out. The block constructs a `GamePlayController`, stores it in `scene`, calls `onEnter()` and then resumes its `context`. Nothing there handles a failure. Since the block runs on the main thread, long after `onCreate` has returned, no caller is in a position to catch what it throws, and an uncaught exception there ends the process.

The class comment says the level is loaded afresh each time, so I expect the constructor to do the loading, though that is an inference about `GamePlayController`. A level that cannot be read is therefore a plausible failure, and it concerns one screen only. `FantasyGameMapActivity` opens this screen with a plain `Intent`, so closing it should normally put the player back on the map, where another level can be picked. That is a much better outcome than losing the app.

There is a second weakness in the order of the statements. `scene` is assigned before `onEnter()` runs, so a controller that fails to enter is already the screen's scene. If I only wrapped the block in a catch and called `finish()`, `onDestroy` would go on to call `finishLevel()` on that half-started level with no protection, and the crash might merely move to a later point. I therefore hold the controller in a local variable and assign `scene` only after both `onEnter()` and `resume()` have returned. Lifecycle code that reaches the level through `scene?.` then finds null after a failure.

Not storing the controller means that `onDestroy` no longer ends it, so the failure path has to do that itself. It calls `finishLevel()` on the local controller, and that call gets its own catch, because a level that broke on entry may well break on ending too. The second exception is logged as a warning, and the first one remains the reported cause. When the constructor itself throws, there is no controller to end, which is why loading and starting are handled in two separate steps with two separate messages.

Take a constructor that throws an `IllegalStateException`. At present `scene` stays null, the exception leaves the posted block and the app crashes. With the new code the exception is logged, the player sees "The level could not be loaded", and the activity finishes with `scene` still null, so `scene?.context?.finishLevel()` in `onDestroy` does nothing. Now take a constructor that succeeds and an `onEnter()` that throws. At present `scene` already holds the broken controller when the app goes down. With the new code `finishLevel()` is called once on it, the message is "The level could not be started", and `scene` is never set.

I catch `Exception` rather than something narrower, because Kotlin does not make the constructor declare what it throws, and a read error and a parse error deserve the same answer here. I leave `Error` alone: running out of memory is not a condition this screen can sensibly recover from. The message is written in the code instead of a string resource, since the change is confined to this class. Moving it to resources would be a reasonable follow-up if the app is translated.

On the successful path the calls are the same and come in the same order: construct, `onEnter()`, `resume()`. The only difference is that `scene` is set after them instead of between them. The field is private and the posted block runs on the main thread, so no lifecycle callback can slip in between and find it null. The class comment describes how the level starts and ends, so it should also say what happens when the level cannot start.

A test should pin down three cases. A failing constructor should leave the activity finishing, and destroying it afterwards should not throw. A failing `onEnter()` should lead to exactly one `finishLevel()` call, and the activity should still finish when that call throws as well. A normal start should leave the activity open and end the level once, in `onDestroy`. Arranging the failures probably needs a way to substitute the controller, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.cyrenex.animal.game.puzzle.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.GameBinding
 import app.game.GamePlayController
@@ -14,7 +16,8 @@
  * The match-3 level screen: the board's engine view between the HUD and the booster buttons, with
  * a banner below. It plays the level the map last picked, loaded afresh. The board is sized from
  * the engine view, so the level starts once the view is laid out; the scene runs while the screen
- * is in front and ends with it.
+ * is in front and ends with it. A level that cannot be loaded or started closes the screen with a
+ * message.
  */
 class FantasySmartClearGameActivity : GameEngineBaseActivity() {
     var binding: GameBinding? = null
@@ -41,11 +44,7 @@
             dialog.show()
         }
         game.adView.loadAd(AdRequest.Builder().build())
-        game.gameView.post {
-            scene = GamePlayController(this, game.gameView, null)
-            scene?.onEnter()
-            scene?.context?.resume()
-        }
+        game.gameView.post { startLevel(game) }
     }
 
     override fun onResume() {
@@ -67,4 +66,41 @@
         super.onDestroy()
         scene?.context?.finishLevel()
     }
+
+    /**
+     * Loads the level and sets it running. The scene is kept only once all of that has worked, so
+     * the screen's lifecycle never touches a level that failed halfway.
+     */
+    private fun startLevel(game: GameBinding) {
+        val level = try {
+            GamePlayController(this, game.gameView, null)
+        } catch (e: Exception) {
+            closeWithError("The level could not be loaded", e)
+            return
+        }
+        try {
+            level.onEnter()
+            level.context?.resume()
+        } catch (e: Exception) {
+            // onDestroy will not see this level, so it is ended here.
+            try {
+                level.context?.finishLevel()
+            } catch (endError: Exception) {
+                Log.w(TAG, "The failed level could not be ended", endError)
+            }
+            closeWithError("The level could not be started", e)
+            return
+        }
+        scene = level
+    }
+
+    private fun closeWithError(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "FantasySmartClearGame"
+    }
 }
